The saved-works grid only queries the stored models when the view is attached to a window. If a work is saved or deleted while the grid stays attached, it keeps showing the old list until it is detached and attached again. The screen hosting the grid should be able to ask for a fresh list at any time, and if requests overlap, the newest must win.

The query through `UserService.selectAllSync()` is started inside `onAttachedToWindow`, and the disposable it produces goes straight into `disposables`. Nothing there gives the owner of the view a way to run the query again, so the contents are only as fresh as the last attach. `HomeFragment` builds this view in code through `createWorkListView`, and probably keeps it attached while another screen covers it, which is when a work would be saved or deleted. Suppose the store holds A and B at attach time and C is saved afterwards. Under the present lines the grid still shows A and B. With a reload available, the host asks for it and the grid shows A, B and C, in whatever order the query returns them.

I move the query into a private `loadArchives`, which attach calls, and add a public `reloadArchives` for the host. An automatic reload when the window becomes visible would need no call from outside, but it would miss a change made while the grid is on screen and would query after every brief interruption. The host probably knows when a save or delete has finished, so an explicit request fits better. `lastTime` stays in `onAttachedToWindow`, still set after the query is started, because its meaning is tied to attaching and not to loading.

Once the query can be started repeatedly, overlap becomes an ordinary case. The work runs off the main thread, and two queries need not finish in the order they began. Say the first reads A, B and C, then D is saved and a second reads all four. If the first delivers last, the grid falls back to three items. I therefore keep the latest disposable in `loading` and remove it from `disposables` before starting another query. In a `CompositeDisposable`, `remove` also disposes, so the older result is no longer delivered, and finished loads do not pile up in the container. Skipping a request while one is running would be simpler, but that running query may have read the rows before the save. A `SerialDisposable` inside the container does not suit either: `clear()` on detach would dispose it for good, and the next attach would be dead.

A request made while the view is detached does nothing. Attaching queries anyway, and a load started before then would have no detach to stop it until the view had been attached once. After a detach, `loading` may still point to a disposed load; removing that is harmless. A failed reload behaves like a failed first load: the error is printed and the previous contents stay. The new function touches `loading` without locking, so its comment asks for the main thread.

A test should pin down that a reload on an attached view picks up a newly stored model, that of two overlapping loads only the later one reaches the list even when the earlier finishes last, and that a reload on a detached view starts no query. It should also check that detaching and attaching again still loads.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.solvino.common.function.cache.BitmapCache
 import java.util.Calendar
@@ -36,6 +37,12 @@
      * container usable for the next attach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recently started load, also held in disposables. It may already be finished or
+     * disposed, and it is only touched on the main thread.
+     */
+    private var loading: Disposable? = null
 
     @Volatile
     private var dataLoaded: Boolean = false
@@ -74,6 +81,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadArchives()
+        lastTime.set(time)
+    }
+
+    /**
+     * Queries the saved models again and refreshes the grid, for use after a model was saved or
+     * deleted while this view stays attached. Call it on the main thread. It does nothing while
+     * the view is detached, because attaching starts a query anyway.
+     */
+    fun reloadArchives() {
+        if (isAttachedToWindow) loadArchives()
+    }
+
+    private fun loadArchives() {
+        // An older query may have read the rows before the latest change, so it must not deliver
+        // after this one. remove() also disposes it.
+        loading?.let { disposables.remove(it) }
         // An error thrown by the query is only printed, and the list keeps its previous contents.
         val disposable = Observable.fromCallable<List<UserArchiveModel>> {
             UserService.selectAllSync()
@@ -87,7 +111,7 @@
                     archiveAdapter.notifyDataSetChanged()
                 }, Throwable::printStackTrace)
         disposables.add(disposable)
-        lastTime.set(time)
+        loading = disposable
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
